The import dialog's start address field only takes bare hex digits. Addresses are usually copied from register maps and debuggers as "0x1000", and pasting or typing that form is silently refused. The field should accept an optional 0x or 0X prefix and import from the same address.

The address field is guarded by a Verify listener. It builds the would-be text and vetoes the edit unless the text matches addressPattern, which is currently "[0-9a-fA-F]{0,8}". So pasting "0x1000" leaves the field unchanged, and typing "0" then "x" gets stuck at "0", because "x" is not a hex digit. handleExport then hands addressText.getText() straight to Long.parseLong with radix 16, and parseLong does not understand a prefix. So widening the pattern alone would not be enough.

I widen the pattern to "(0[xX])?[0-9a-fA-F]{0,8}". The eight-digit limit now applies to the digits after the prefix, so the parsed value still fits in a long. Because the digit count may be zero, the partial states "0" and "0x" also pass while the user types. I considered stripping the prefix inside the listener and rewriting the text, but changing the field's text during a Verify event is fragile. Users would also see their input altered. Instead, a small private helper returns the field's digits with any leading 0x or 0X removed, and both consumers use it. The prefilled value from Long.toHexString has no prefix, so it passes through the helper unchanged.

The awkward case is a field that holds only "0x". Today varify checks addressText.getText().trim().length() == 0, which a bare prefix would pass, and handleExport would then call parseLong("", 16) and throw. varify must therefore test the helper's result instead. With "0x" the user gets the existing ImportOptionDialog_StartAddress_Cannot_Be_Null message and EXPORT stays disabled. A plain "0" is still a valid address of zero, because the helper only strips a "0" that is followed by x or X. The comment on addressPattern needs to describe the prefix.

Examples. For "0x1000", the current code vetoes the paste. With the change the paste is accepted, varify clears the error, and importData receives 4096. For "1000", both versions give 4096. For "0X", the current code refuses the X. With the change the text is accepted but flagged as empty. A test should pin these cases plus "0x123456789", which the pattern must refuse.

@@ -39,10 +39,21 @@
     }
 
     /**
-     * Allows up to eight hex digits, so the base-16 parse in handleExport fits in a long. The
-     * empty string also matches.
-     */
-    static final Pattern addressPattern = Pattern.compile("[0-9a-fA-F]{0,8}");
+     * Allows an optional 0x or 0X prefix followed by up to eight hex digits, so the base-16 parse
+     * in handleExport fits in a long. The empty string and a bare prefix also match.
+     */
+    static final Pattern addressPattern = Pattern.compile("(0[xX])?[0-9a-fA-F]{0,8}");
+
+    /**
+     * Returns the hex digits of the address field, without an optional 0x or 0X prefix.
+     */
+    private String getAddressDigits() {
+        String value = addressText.getText().trim();
+        if (value.length() >= 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X'))
+            return value.substring(2);
+        return value;
+    }
     /**
      * Allows up to five decimal digits (at most 99999), so Integer.parseInt in varify cannot
      * overflow.
@@ -135,7 +146,7 @@
             return;
         }
 
-        if (addressText.getText().trim().length() == 0) {
+        if (getAddressDigits().length() == 0) {
             setErrorMessage(Messages.ImportOptionDialog_StartAddress_Cannot_Be_Null);
             return;
         }
@@ -177,7 +188,7 @@
         }
         // The address text is parsed as base 16 and the length as decimal. If the import returns
         // false, the dialog stays open.
-        boolean importData = ExportDataHelper.importData(file, memoryEditor, type, Long.parseLong(addressText.getText(), 16),Integer.parseInt(lengthText.getText()));
+        boolean importData = ExportDataHelper.importData(file, memoryEditor, type, Long.parseLong(getAddressDigits(), 16),Integer.parseInt(lengthText.getText()));
         if (importData)
             close();
     }
